Each signer line keeps a sync code whose three values are explained only in the column label: waiting, succeeded, failed. Code that sends sign-off results onward has to write bare numbers and remember what they mean. It must also decide for itself what an empty column stands for, and whether a failed line should go out again. Let a signer line say by name which sync state it is in and whether it still has to be sent, and let it be marked succeeded, failed or waiting again. Existing integer access and stored values must stay as they are.

The sync state of a signer line lives in SynchroStatus_, a nullable Integer with a declared default of 0. The only place that says what the numbers mean is the column label, which reads 0 for 待同步, 1 for 同步成功 and 2 for 同步失败. The getter hands back the raw Integer and the setter stores whatever Integer it receives. Everything else about the state is left to whoever holds the line.

That compares poorly with the signing type in the same class. WorkFlowTypeEnum gives its codes names, and callers elsewhere in the program already filter and branch on those names, in one case passing 签核型.ordinal() to a query. The sync code has the same shape, three small numbers in a fixed order, but no names. A caller that wants the failed lines has to write 2 and trust that it matches the label.

The bare number also hides two decisions. The first is the empty column. Nothing in the @Column annotation says nullable = false, so a null is possible, and a comparison such as getSynchroStatus_() == 0 then throws a NullPointerException on unboxing. The second is what counts as outstanding. A failed line and a waiting line both still have to reach the other side, and a caller that looks only for 0 silently forgets the failures. I want both answers given once, next to the column they concern.

The obvious first idea is to turn the field itself into an enum, the way Type_ is declared. I decide against that. The getter and setter are public and typed as Integer, so changing the field and its accessors would break any code that passes or receives the number. It would also make the entity mapping responsible for codes outside the label, and how it treats those would have to be checked. Keeping the Integer and adding names beside it costs a small conversion and disturbs nothing that exists.

A second idea is to overload the setter so that it accepts the enum as well. That looks harmless, but a call like setSynchroStatus_(null) compiles today and would become ambiguous between the two parameter types. So the new operations get names of their own. I also keep the get and is prefixes off them, because a tool that discovers properties through such prefixes could otherwise start to report extra ones for this entity.

The names go into a SynchroStatusEnum placed straight after WorkFlowTypeEnum, with its constants in the order of the label. The stored code is the ordinal, which is the convention the program already follows for the signing type, and a query can use 同步失败.ordinal() in the same manner. The price is the usual one: the declaration order is now part of the stored meaning, so a comment above the enum has to say that the constants must not be reordered.

Translation from number to name happens in a static of method on that enum. A null gives 待同步, because the column's declared default is 0 and an empty column carries no sign that anything was ever sent. The codes 0, 1 and 2 give their constants. Any other number gives an empty Optional. I prefer that to an exception, since the present setter accepts any integer and a single odd row should not stop a loop over many lines. I prefer it to a null return because the Optional makes the caller notice the case.

On the entity, synchroStatus() applies that translation to the field, and needsSynchro() answers the practical question. It is true for 待同步 and 同步失败 and false for 同步成功. For an unlisted code it is false as well. That last choice is a judgement: sending a result again without knowing what happened to it seems worse than leaving it alone, and a caller that cares can see the empty result from synchroStatus() and deal with it.

Writing is covered by three methods: markSynchroSuccess(), markSynchroFailure() and resetSynchro(). Each stores one listed code and touches no other field. I leave out any rule about which state may follow which, because the label describes states and not transitions, and inventing a restriction here could refuse something legitimate. The methods only change the object in memory, exactly as the setter does, so the caller still has to save the line in its usual way.

Some values make the difference concrete. With SynchroStatus_ at 2, the getter returns 2 today and the caller must know that this is a failure; afterwards the getter still returns 2, synchroStatus() holds 同步失败 and needsSynchro() is true. With null, the getter returns null both before and after, while synchroStatus() holds 待同步 and needsSynchro() is true. With 7, which the setter accepts now and will go on accepting, the getter returns 7, synchroStatus() is empty and needsSynchro() is false.

The insert hook stays out of this. It calls the base hook and then stamps the company, and I see no reason to have it write a sync code too. The declared default is probably applied when the row is stored, and even if a row ends up with an empty column, the null rule reads it correctly. Having the hook write 0 could overwrite a code that a caller sets on purpose before inserting, which would be a change in results that nobody asks for.

A few comments have to move along with the behaviour. The opening comment says that the insert hook is the only behaviour, which stops being true. The remark above SynchroStatus_ calls it a plain integer whose range nothing checks; the field is still an integer and the setter still does not check, but the remark should now point to the enum. A short comment at the accessors should say that they deal in the raw code, so that a reader knows which of the two ways to pick.

A test can pin all of this down without a database. It should check that of maps null and 0 to 待同步, 1 to 同步成功 and 2 to 同步失败, and that both 3 and -1 come back empty. It should check that each marking method leaves the matching integer in getSynchroStatus_(), since that integer is what gets stored. An assertion on the three ordinals themselves is worthwhile too, because a reordering would compile cleanly and quietly change what saved rows mean.

What remains to be checked lies with the code that performs the sending. It probably writes 1 or 2 through the existing setter, and it can go on doing so unchanged or move to the named methods when someone next works on it. Nothing forces the two to happen together, because both routes write the same numbers to the same field. The one new import is java.util.Optional, so no new dependency comes with this.

@@ -2,9 +2,11 @@
  * Maps one row of table wf_flowb: a single signer line under a sign-off document, keyed within a
  * company by document number TBNo_ plus sequence It_. Each row holds the signer, an optional
  * proxy, the outcome, a remark, the sign time and a sync code. Status_ reuses
- * WorkflowHeadEntity.WorkFlowStatusEnum, so head and lines share one status scale. The only
- * behaviour is the insert hook, which stamps the company from the caller's handle. The indexes
- * support lookups by document, and by signer or proxy, within a company.
+ * WorkflowHeadEntity.WorkFlowStatusEnum, so head and lines share one status scale. The sync code
+ * is stored as an integer, and SynchroStatusEnum names its values. The behaviour here is the
+ * insert hook, which stamps the company from the caller's handle, and a few methods that read and
+ * mark the sync state. The indexes support lookups by document, and by signer or proxy, within a
+ * company.
  */
 package site.obvoro.common.core.entity;
 
@@ -16,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +56,29 @@
         通知型,
         签核型,
         主控型
+    }
+
+    // The SynchroStatus_ column label lists these as codes 0, 1 and 2 in the order they are declared
+    // here. The column stores that position, so reordering the constants would change the meaning of
+    // saved rows.
+    public enum SynchroStatusEnum {
+        待同步,
+        同步成功,
+        同步失败;
+
+        // An empty column counts as 待同步, the same state as the declared default of 0. A code that
+        // the label does not list gives an empty result instead of a guess.
+        public static Optional<SynchroStatusEnum> of(Integer code) {
+            if (code == null) {
+                return Optional.of(待同步);
+            }
+            for (SynchroStatusEnum item : values()) {
+                if (item.ordinal() == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Id
@@ -87,8 +114,9 @@
     @Column(name = "签核时间", columnDefinition = "datetime")
     private Datetime CheckTime_;
 
-    // A plain integer rather than an enum. The label describes only the codes 0, 1 and 2, and
-    // nothing here checks the range.
+    // A plain integer, so code that reads or writes the number itself keeps working. The label
+    // describes only the codes 0, 1 and 2, which SynchroStatusEnum names. The setter does not check
+    // the range, so synchroStatus() has to allow for other codes.
     @Column(name = "同步状态 0-待同步 1-同步成功 2-同步失败", length = 11)
     @Describe(def = "0")
     private Integer SynchroStatus_;
@@ -105,6 +133,32 @@
         this.setCorpNo_(handle.getCorpNo());
     }
 
+    // The sync state by name. Empty only when the stored code is one the column label does not list.
+    public Optional<SynchroStatusEnum> synchroStatus() {
+        return SynchroStatusEnum.of(SynchroStatus_);
+    }
+
+    // True for a line that is still waiting and for one whose last attempt failed. A line with an
+    // unlisted code is left alone, because nothing tells whether it was already sent.
+    public boolean needsSynchro() {
+        return synchroStatus().filter(item -> item != SynchroStatusEnum.同步成功).isPresent();
+    }
+
+    // The three methods below only change this object, as the setters do. Saving the line is still up
+    // to the caller.
+    public void markSynchroSuccess() {
+        SynchroStatus_ = SynchroStatusEnum.同步成功.ordinal();
+    }
+
+    public void markSynchroFailure() {
+        SynchroStatus_ = SynchroStatusEnum.同步失败.ordinal();
+    }
+
+    // Puts the line back to waiting, whatever its state was, so that it is sent again.
+    public void resetSynchro() {
+        SynchroStatus_ = SynchroStatusEnum.待同步.ordinal();
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -211,6 +265,8 @@
         CheckTime_ = checkTime_;
     }
 
+    // This pair passes the stored code through untouched, including null and unlisted codes. Use
+    // synchroStatus() and the mark methods above to work with the named states instead.
     public Integer getSynchroStatus_() {
         return SynchroStatus_;
     }
